The action sheet is too rigid about what it offers. The delete choice only counts if it is made before the sheet first opens; changing it later on the same sheet silently does nothing. Download is always offered, even when there is nothing to fetch. Callers should be able to hide either action, or leave it in place greyed out and untappable, and change their mind at any time, including while the sheet is open. An action that is not on offer must never be reported. Sheets set up as today must look and behave the same.

The sheet keeps one piece of state about its rows, the showDelete boolean, and its setter only stores the value. The single reader is the last statement of onCreate, which turns the flag into a visibility for deleteView. The platform runs onCreate once per dialog, on the first show, so whatever the flag holds at that moment is final. The comment above that statement admits as much.

That is a trap because the setter gives no sign of being ignored. Suppose a caller sets the flag to true, shows the sheet, dismisses it, then sets the flag to false and shows the same sheet again. Under the present lines the field becomes false, nothing reads it, and the delete row is still VISIBLE. The user can tap it and onDelete is called. The caller's only way out is to build a new dialog.

The download row has no state at all. It gets a click listener and is otherwise left as the layout has it, so there is no way to say that nothing can be downloaded, or that it cannot be downloaded yet. Those are two different situations. In the first the row should go away; in the second it is kinder to leave it in place and grey it out, so the sheet does not change shape when the file becomes ready.

So I want two properties per row, shown and enabled, for both download and delete. The defaults decide compatibility: download starts shown, delete starts hidden because showDelete is false until someone sets it, and both start enabled. AlertDetailActivity and DynamicControlView both build the dialog and pass !device.isShare() as the delete flag straight away, so they get the same rows as before without touching their code.

To make the setters work at any time, each stores its value and then asks one private method, updateRows, to push the whole state onto the views. onCreate ends by calling the same method in place of its own visibility statement. That way the state is applied in one place, and the order of setter and show no longer matters. If deleteView is still null, onCreate has not run, and the method returns because the fields are enough for now.

I considered reapplying the state in onStart instead. It would fix the reuse case, since onStart runs on every show, but not a change made while the sheet is already up, which is exactly when a download may become ready. I also considered a single three-valued setting per row. That would either replace setShowDelete, which callers use, or sit awkwardly beside it, so two plain booleans fit better.

Greying out takes two steps. setEnabled(false) stops clicks, but a text row with a plain colour does not look any different when disabled, so I also lower its alpha to 0.4, and restore 1 when it is enabled again. A disabled view that has a click listener still consumes the touch, so tapping a greyed row does nothing: the sheet stays open and the tap does not fall through to anything behind the row.

There is one narrow timing case. Android posts a click rather than running it inside the touch event, so a caller can withdraw a row after the finger lifts and before onClick runs. The present branches compare only the id and would report the action regardless. I therefore have onClick check the shown and enabled flags as well. In that case the sheet still closes, because dismiss comes first, but the listener hears nothing, which is the safe side for a delete.

Working through the reuse example with the new lines: setShowDelete(false) after the first show finds deleteView assigned, and updateRows sets it to GONE straight away, so the next show has no delete row. For a greyed download, setDownloadEnabled(false) while the sheet is open leaves the row VISIBLE with enabled false and alpha 0.4; a later setDownloadEnabled(true) brings alpha back to 1 and the row reports onDownload again.

The setters now touch views once the dialog has been created, so from then on they belong on the main thread. That was always so for showing the dialog, but setShowDelete used to be a bare field write, so I say it in the documentation. A caller that learns from a background thread that a file is ready has to post back first. The comments that describe the flag as fixed at first show, and the one that says every tap closes the sheet, also have to be brought up to date.

One thing still has to be checked in the layout. updateRows now sets visibility, enabled state and alpha on both rows, so if the layout gave the download row an unusual starting value it would be overridden; it is probably a plain visible row. If there is a separate divider between the rows, it would stay behind when a row is hidden, as it already would for a hidden delete row today. Hiding both rows leaves just cancel, which is odd but harmless, and I leave that to the caller.

Tests should pin the defaults first: a fresh dialog shows download, hides delete and reports onDownload on a tap. Next, toggling setShowDelete after the first show must change the visibility in both directions, and the same for download. A disabled row should stay visible and not be enabled. Finally, calling onClick directly with a row that is hidden or disabled should dismiss the sheet without reaching the listener, while cancel closes it silently as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with download, delete and cancel actions. Callers set a listener
- * and the delete flag, then show the dialog. onCreate builds the window and views. Each tap closes
- * the sheet and then reports download or delete to the listener.
+ * and choose whether download and delete are hidden or greyed out, before or while the sheet is
+ * open. onCreate builds the window and views. Each tap on an active row closes the sheet and then
+ * reports download or delete to the listener.
  */
 package app.dialog;
 
@@ -21,12 +22,18 @@
 import net.jalvinex.homeguardone.R;
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
+    // Opacity of a row that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView downloadView;
     private TextView deleteView;
     private TextView cancelView;
     private ActionListener listener;
+    private boolean showDownload = true;
     private boolean showDelete;
+    private boolean downloadEnabled = true;
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -48,8 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the download row, which is shown by default. Like the other row setters, this
+     * works before the first show and while the sheet is open. Once the dialog has been shown, call
+     * them on the main thread only, because they update the views.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the delete row, which is hidden by default.
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        updateRows();
+    }
+
+    /**
+     * Greys out the download row when false. A greyed row keeps its place but ignores taps.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        updateRows();
+    }
+
+    /**
+     * Greys out the delete row when false. This has no visible effect while the row is hidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // The views exist only once onCreate has run, and onCreate ends by calling this method.
+        if (deleteView == null) return;
+        updateRow(downloadView, showDownload, downloadEnabled);
+        updateRow(deleteView, showDelete, deleteEnabled);
+    }
+
+    private static void updateRow(TextView row, boolean shown, boolean enabled) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -59,9 +109,11 @@
         this.dismiss();
         if (listener == null) return;
         int viewId = v.getId();
-        if (viewId == R.id.tv_download) {
+        // A click that was already queued when its row was hidden or disabled still arrives here,
+        // so the row state is checked again before anything is reported.
+        if (viewId == R.id.tv_download && showDownload && downloadEnabled) {
             listener.onDownload();
-        } else if (viewId == R.id.tv_delete) {
+        } else if (viewId == R.id.tv_delete && showDelete && deleteEnabled) {
             listener.onDelete();
         }
     }
@@ -91,13 +143,13 @@
         downloadView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The flag is read only here, so setShowDelete must be called before the first show to
-        // take effect.
-        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Applies whatever the row setters stored before the first show.
+        updateRows();
     }
 
     /**
-     * Receives the chosen action. Cancel has no callback.
+     * Receives the chosen action. Cancel has no callback, and a hidden or disabled action is never
+     * reported.
      */
     public interface ActionListener {
         void onDownload();
